The chat helper can only send or resend one buyer message at a time. A caller that shares several products, or retries several failed messages, has to loop, and every pass rereads the conversation info or refreshes the conversation preview again. Please let callers send several messages to one conversation, and resend several stored messages, in a single call. Each affected preview should refresh once, after all its messages are saved. No message of a new group may be saved if filling in any of them fails. When resending, skip unknown request ids and resend repeated ones once. Single-message calls must behave as they do now.

The helper works strictly on one message per call. `createMessage` looks up the conversation info for one `convId`, fills in one `BuyerChatMessage`, runs `onCreated`, and with `persist` true it saves the message and refreshes the conversation preview. `resendMessage` has the same shape: it loads one message, sets its timestamp and status, saves it, refreshes the preview and adds one job.

That is fine for a single text message, but it is awkward for a group. Suppose a seller shares three products in conversation 7. Three calls to `createMessage` with `persist` true mean three calls to `findBuyerConversationInfos`, three saves and three calls to `refreshConversation`, all for the same conversation. The first two refreshes are wasted, because the third one covers the same preview with the latest message in place.

A loop also has a weaker failure story. If `onCreated` throws for the second product, the first message is already saved and its preview refreshed, so the conversation holds part of a group that the caller meant to send whole. The helper is the right place to solve this, because it owns the order of filling in, saving and refreshing.

The existing `persist` flag suggests a cheaper route: call `createMessage` with `persist` false for each entry, then save the results together. I decide against it because the conversation lookup would still run once per message. If the stored info disappeared between two of those lookups, some messages would come back and others would be null. With one lookup for the whole group, either every message gets its sender and receiver or none does.

So I separate filling in from saving. A private `buildMessages` takes a list of request ids, looks up the conversation info once, and returns one unsaved message per id in the same order. `createMessage` passes it a list holding its single id and takes the first result. When there is no conversation info, the list is empty, `firstOrNull()` gives null, and `createMessage` returns null as it does today.

The rest of `createMessage` keeps its order: `onCreated` runs first, then the save and the refresh if `persist` is true, then the return. The one difference is that the request id is now chosen before the conversation lookup instead of after it. When the lookup finds nothing, an unused id is generated and dropped, which no caller can observe through the result.

For group sending, the entries of a group probably differ in content, such as the product or the image, while they share the same `ChatIntention` and entry point. I therefore let `createSendableMessages` take a list of any type together with an `onCreated` callback that receives the message and its entry. The caller passes its own products or images and does not have to wrap them in anything. Every message gets a fresh request id.

The order inside `createSendableMessages` matters. All callbacks run first, then all messages are saved, then the preview is refreshed once, and only then are the jobs queued. For the three products in conversation 7, that gives one lookup, three saves, one refresh and three queued jobs. If the second callback throws, nothing has been saved or queued. The saves themselves are still separate `updateMessage` calls, so a storage error halfway through can leave earlier messages saved; I do not claim a transaction here.

The result is the list of messages whose jobs were queued. It is empty when the conversation has no stored info, and also when the caller passes no contents, in which case the early return avoids a pointless refresh. A callback could clear the request id, since it receives a mutable message. Such a message is left out of the result, because a job needs that id.

For resending, `resendMessages` takes a list of request ids. Take the ids a, b, a, where a and b both belong to conversation 7. Three calls to `resendMessage` today produce three saves, three refreshes and three jobs, two of them for message a. With `distinct()` the same list gives two saves, one refresh and two jobs. Queuing the same message twice in one call is never what a caller wants, and it might even reach the buyer twice, depending on how the job handles a repeated id.

Resent messages may belong to different conversations, so a single refresh is not enough in general. I pick one message per pair of `bizId` and `convId` and refresh for each of those. An id without a stored message is skipped rather than failing the whole call, which matches how `resendMessage` treats a missing message: it returns null without saving or queuing anything. `resendMessage` can then delegate to `resendMessages` with one id. For a stored message it still saves, refreshes and queues once in that order, and it returns the same message.

Existing callers need no adjustment. The resend interactor calls `resendMessage` with one id and acts on a non-null result, and the offer, evaluation, image and video interactors use `createMessage`; both signatures stay as they are. The text, product and order interactors go through `createSendableMessage`, which I leave alone.

Two points still have to be checked elsewhere. Messages in one group can share a timestamp, because `BBTimeHelper.now()` probably has a resolution of one second, so the chat screen needs a stable tie-break if the order on screen matters. The jobs are queued in list order, but whether they also run in that order depends on how `SAToBuyerSendChatJob` is grouped, so I promise only the queuing order. I also assume that `RequestId` gives distinct values when several are created in quick succession.

Tests should use fake stores and count calls. A group of three contents should cause one info lookup, three saves, one refresh and three jobs, with each message holding its own entry. A callback that throws on the second entry should leave the message store untouched. A conversation without info should give an empty list. For resending, the ids a, b, a plus one unknown id should return two messages in order, and ids from two conversations should refresh both previews. Finally, `resendMessage` with an unknown id should still return null and queue nothing, and `createMessage` with `persist` false should still save nothing.

@@ -4,7 +4,9 @@
  * fills in a new message and, when asked, saves it and refreshes the conversation preview.
  * createSendableMessage runs createMessage and then updateAndEnqueue on the new message's request
  * id. resendMessage reloads a stored message by request id, resets its timestamp and status, and
- * enqueues the same job. The job itself receives only the request id.
+ * enqueues the same job. createSendableMessages and resendMessages do this for several messages in
+ * one call and refresh each affected conversation preview once. The job itself receives only the
+ * request id.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.helper
 
@@ -33,15 +35,43 @@
         persist: Boolean = true,
         onCreated: ((BuyerChatMessage) -> Unit)? = null,
     ): BuyerChatMessage? {
-        // Returns null when no stored conversation info exists for convId, because the sender and
-        // receiver users come from that info.
-        val conversationInfo = convInfoStore.findBuyerConversationInfos(listOf(convId)).firstOrNull() ?: return null
-
         // When no request id is given, a new RequestId supplies one; this id is the key that
         // updateAndEnqueue and resendMessage later use to find the message in the store.
         val reqId = requestId ?: RequestId().asString()
 
         val buyerChatMessage =
+            buildMessages(bizId, convId, intention, entryPoint, listOf(reqId)).firstOrNull() ?: return null
+
+        // onCreated runs before saving, so any content, type or status it sets is stored with the
+        // message.
+        onCreated?.invoke(buyerChatMessage)
+
+        // With persist false, the message is only returned; it is neither stored nor shown in the
+        // preview.
+        if (persist) {
+            messageStore.updateMessage(buyerChatMessage)
+            msgPreviewHelper.refreshConversation(bizId, convId)
+        }
+
+        return buyerChatMessage
+    }
+
+    /**
+     * Fills in one unsaved message per request id, in the same order.
+     */
+    private fun buildMessages(
+        bizId: Int,
+        convId: Long,
+        intention: ChatIntention,
+        entryPoint: Int,
+        requestIds: List<String>,
+    ): List<BuyerChatMessage> {
+        // Returns an empty list when no stored conversation info exists for convId, because the
+        // sender and receiver users come from that info.
+        val conversationInfo =
+            convInfoStore.findBuyerConversationInfos(listOf(convId)).firstOrNull() ?: return emptyList()
+
+        return requestIds.map { reqId ->
             BuyerChatMessage().also {
                 it.setBizId(bizId)
                 it.setConvId(convId)
@@ -59,19 +89,7 @@
                 it.orderId = intention.orderId
                 it.setEntryPoint(entryPoint)
             }
-
-        // onCreated runs before saving, so any content, type or status it sets is stored with the
-        // message.
-        onCreated?.invoke(buyerChatMessage)
-
-        // With persist false, the message is only returned; it is neither stored nor shown in the
-        // preview.
-        if (persist) {
-            messageStore.updateMessage(buyerChatMessage)
-            msgPreviewHelper.refreshConversation(bizId, convId)
         }
-
-        return buyerChatMessage
     }
 
     fun createSendableMessage(
@@ -90,6 +108,31 @@
             chatMessage
         } else {
             null
+        }
+    }
+
+    /**
+     * Sends one message per entry of contents to the same conversation. onCreated puts an entry
+     * into its message and runs for all entries before any message is saved. Returns the enqueued
+     * messages, or an empty list when no stored conversation info exists for convId.
+     */
+    fun <T> createSendableMessages(
+        bizId: Int,
+        convId: Long,
+        intention: ChatIntention,
+        entryPoint: Int,
+        contents: List<T>,
+        onCreated: (BuyerChatMessage, T) -> Unit,
+    ): List<BuyerChatMessage> {
+        val messages = buildMessages(bizId, convId, intention, entryPoint, contents.map { RequestId().asString() })
+        if (messages.isEmpty()) return emptyList()
+
+        messages.zip(contents).forEach { (message, content) -> onCreated(message, content) }
+        messages.forEach { messageStore.updateMessage(it) }
+        msgPreviewHelper.refreshConversation(bizId, convId)
+
+        return messages.filter { message ->
+            message.getRequestId()?.let { updateAndEnqueue(it) } ?: false
         }
     }
 
@@ -126,13 +169,28 @@
      * Returns null if no message has this request id; otherwise the same request id is reused for
      * the new job.
      */
-    fun resendMessage(requestId: String): BuyerChatMessage? {
-        val chatMessage = messageStore.getMessageByRequestId(requestId) ?: return null
-        chatMessage.setTimestamp(BBTimeHelper.now())
-        chatMessage.setStatus(1)
-        messageStore.updateMessage(chatMessage)
-        msgPreviewHelper.refreshConversation(chatMessage.getBizId(), chatMessage.getConvId())
-        jobManager.addJobInBackground(SAToBuyerSendChatJob(requestId))
-        return chatMessage
+    fun resendMessage(requestId: String): BuyerChatMessage? = resendMessages(listOf(requestId)).firstOrNull()
+
+    /**
+     * Returns the resent messages in the order of requestIds. An id without a stored message is
+     * skipped, and a repeated id is resent once.
+     */
+    fun resendMessages(requestIds: List<String>): List<BuyerChatMessage> {
+        val found =
+            requestIds.distinct().mapNotNull { requestId ->
+                messageStore.getMessageByRequestId(requestId)?.let { requestId to it }
+            }
+        val messages = found.map { it.second }
+        messages.forEach {
+            it.setTimestamp(BBTimeHelper.now())
+            it.setStatus(1)
+            messageStore.updateMessage(it)
+        }
+        // The messages may belong to different conversations; each one is refreshed once.
+        messages
+            .distinctBy { it.getBizId() to it.getConvId() }
+            .forEach { msgPreviewHelper.refreshConversation(it.getBizId(), it.getConvId()) }
+        found.forEach { (requestId, _) -> jobManager.addJobInBackground(SAToBuyerSendChatJob(requestId)) }
+        return messages
     }
 }
